Seeking while a stream is still opening or buffering before its first play is silently dropped with only an error log. A caller that wants to start partway in, for example when restoring a saved position, loses that request. Such early seeks should instead take effect once playback begins.

Today `seek` accepts a request only when `mLastPlayerState` is Playing or Paused. It turns the relative position into libVLC time as `mInitialTime + posMilliseconds`. In every other state it logs "Seek on incorrect state" and does nothing. The reason is sound: before the first TimeChanged there is no baseline, so no absolute time can be computed. The cost is that a seek issued right after `playUrl`, while the state is ReadingMeta or Preparing, is lost.

The class already has a way to defer a seek. `mDesiredPosition` holds a relative position, and the TimeChanged handler applies it once a baseline exists, seeking to baseline plus that position and then clearing it. The resume path in `pause(false)` uses this. I will reuse the same field for early seeks instead of adding a second pending-seek mechanism. In ReadingMeta, Preparing and MetaReady, `seek` stores `posMilliseconds` in `mDesiredPosition`. Other states still log and drop the request. MetaReady is included because `getMinPosition` and `getMaxPosition` already treat it as a state with a meaningful range.

Reusing the field means a stale value could leak into the next stream. That happens if a seek is stored and then `stop` or a new `playUrl` comes before any TimeChanged. So `play()` must clear `mDesiredPosition` along with the pause flag and the baseline. `pause(false)` calls `mMediaPlayer.play()` directly and not `play()`, so a resume keeps the position it has just saved. The field's doc comment has to describe the new source of the value. The comment in `seek` about dropped requests has to be corrected too.

As before, a value of 0 means "none", so an early seek to 0 does nothing, which is fine because playback starts there anyway. Here is an example. `seek(30000)` arrives while the state is Preparing. Today it is dropped and playback starts at relative 0. With the change, the first TimeChanged at 5000 sets the baseline, and the next tick calls `setTime(35000)`. If the state becomes Preparing again during a resume, the existing baseline is used, which is still correct. A test should cover three things: an early seek is applied after the baseline, a seek in Stopped or Error is still ignored, and a new `playUrl` discards a pending seek.

@@ -40,8 +40,9 @@
      */
     long mLastPosition = 0;
     /**
-     * Relative position to seek to on the next TimeChanged after a resume; 0 means none, so
-     * resuming at position 0 does not seek.
+     * Relative position to seek to on the next TimeChanged after the baseline, set by a resume or
+     * by a seek made while the stream is still opening; 0 means none, so resuming or seeking to
+     * position 0 does not seek.
      */
     long mDesiredPosition = 0;
     /**
@@ -210,12 +211,13 @@
     }
 
     /**
-     * Clears the pause flag and the baseline before starting, so the next TimeChanged sets a new
-     * baseline.
+     * Clears the pause flag, any pending seek and the baseline before starting, so the next
+     * TimeChanged sets a new baseline.
      */
     void play() {
         Log.d(TAG, "play");
         mPlayerPaused = false;
+        mDesiredPosition = 0;
         resetTime();
         mMediaPlayer.play();
     }
@@ -275,10 +277,14 @@
     @Override
     public void seek(long posMilliseconds) {
         Log.d(TAG, "seek: " + posMilliseconds + " ms");
-        // Seeks outside the Playing or Paused state are logged and dropped. The position is
-        // relative to mInitialTime, as getCurrentPosition reports it; libVLC's time is absolute.
+        // The position is relative to mInitialTime, as getCurrentPosition reports it; libVLC's
+        // time is absolute. While the stream is still opening there is no baseline yet, so the
+        // seek is kept and the TimeChanged handler applies it; other states log and drop it.
         if (mLastPlayerState == STBPlayerNativeCallback.STBPlayerState.STBPlayerState_ePlaying || mLastPlayerState == STBPlayerNativeCallback.STBPlayerState.STBPlayerState_ePaused) {
             mMediaPlayer.setTime(mInitialTime + posMilliseconds);
+        } else if (mLastPlayerState == STBPlayerNativeCallback.STBPlayerState.STBPlayerState_eReadingMeta || mLastPlayerState == STBPlayerNativeCallback.STBPlayerState.STBPlayerState_ePreparing || mLastPlayerState == STBPlayerNativeCallback.STBPlayerState.STBPlayerState_eMetaReady) {
+            Log.d(TAG, "seek: pending until playback starts");
+            mDesiredPosition = posMilliseconds;
         } else {
             Log.e(TAG, "Seek on incorrect state");
         }
